Five lists in the bean model, for pseudo tunnel settings, pseudo wire settings, LIF settings, LIF time slot settings and LIF TSL data settings, can only be reached through getters and setters whose names end in a doubled "BeanBeanList". Every other list uses the bean type name followed by "List". Code that forms an accessor name from a bean type therefore cannot find these five, and the class comment itself warns about it. The five lists should also be reachable under the regular names. Existing callers of the doubled names must keep working and must see the same list.

The model keeps one ArrayList per bean type. For almost every type the getter is named get plus the bean type name plus List, for example getSectorPropertiesBeanList for SectorPropertiesBean. Five types break that rule. PseudoTunnelSettingsBean, PseudoWireSettingsBean, LIFSettingsBean, LIF_TimeSlotSettingsBean and LIF_TSLDataSettingsBean are reached only through getPseudoTunnelSettingsBeanBeanList, getLIF_TSLDataSettingsBeanBeanList and the other doubled names, and their setters carry the same doubled ending. The comment above getPseudoTunnelSettingsBeanBeanList says this outright: a lookup by name that drops one Bean will not find it.

That is a real defect in a class whose only job is to hand out lists by bean type. Code that writes a call by following the naming rule gets a compile error. Code that builds the method name from the type name at run time gets no method at all. In both cases the caller has to know about the exception and special-case it, which is the kind of inconsistency a container like this should not push onto its users.

I cannot just rename the doubled methods. Other parts of the program probably call them by their present names, and a test class extends BeanModel as a stub, so it may override some of them. Renaming would break those call sites and quietly disconnect any override. The compatible fix is to keep every existing member exactly as it is and add a second getter and setter for each of the five lists under the regular single-Bean name.

There is a second choice to make: whether the new members touch the fields directly or pass through to the doubled methods. Passing through is the better choice here. If the stub subclass overrides getLIFSettingsBeanBeanList to return prepared data, a caller using getLIFSettingsBeanList should see that same data and not the superclass field. Delegating keeps one source of truth per list, and it keeps true the class comment that says no member touches more than one field. The new members touch no field at all. They only call the matching doubled member.

For placement I group the five new getters right after getLIF_TSLDataSettingsBeanBeanList, the last of the doubled getters, and the five new setters right after setLIF_TSLDataSettingsBeanBeanList. I do not put each one beside its doubled twin. The doubled getters are spread among ordinary ones such as getPseudoWirePropertiesBeanList and getLIFPropertiesBeanList, so putting each new getter next to its twin would scatter small insertions around. A single block with one comment explains the purpose once.

Several comments have to change so that they stay true. The class-level Javadoc currently says each bean type has its own field, getter and setter. That is no longer complete for these five types, so it gains a sentence about the second pair and how it passes through. The field comment on myPseudoTunnelSettingsBeanBeanList, which covers all five doubled fields, needs to say the lists are also reachable under the single-Bean names. The getter comment that warns a single-Bean lookup will not find the method becomes false, so I rewrite it to point at getPseudoTunnelSettingsBeanList. The setter comment that names what getPseudoTunnelSettingsBeanBeanList returns next should name both getters and mention the new setter.

Behaviour under the new names copies the doubled names exactly, because they delegate. On a fresh model, getPseudoTunnelSettingsBeanList returns the empty list created with the model. It is the same object that getPseudoTunnelSettingsBeanBeanList returns, so adding a bean through one result is visible through the other. If setLIFSettingsBeanBeanList was last called with null, getLIFSettingsBeanList also returns null. That matches the rule the file states for every getter, and I am not adding a null guard, since that would change what existing callers get.

Take two concrete cases. Today, on a new model, a call to getPseudoTunnelSettingsBeanList does not compile, and a run-time search for a method with that name finds nothing. With the new members, the call returns the model's empty PseudoTunnelSettingsBean list. A follow-up add of one bean leaves getPseudoTunnelSettingsBeanBeanList().size() at one. In the second case, a caller builds a list L holding two LIF_TimeSlotSettingsBean objects and passes it to setLIF_TimeSlotSettingsBeanList. Today that method does not exist. Afterwards getLIF_TimeSlotSettingsBeanBeanList returns L itself with size two, not a copy, because the new setter hands L unchanged to the doubled setter.

Nothing else in the class moves. The sixty-three ordinary getters and sixty-three ordinary setters keep their names, bodies and order. The existing calls in the data handler, such as getControlPlaneRemoteIPDataBeanList().get(myIValue) and getEthernetRingBeanList().size(), compile and behave as before. The handler code that creates the model with new BeanModel() gets an object that starts in the same state. The stub subclass probably declares none of the new single-Bean names. That still needs checking, but even if it did, a method with the same signature would simply become an override.

One edge case is the LIF_TSLDataSettingsBean and LIF_TimeSlotSettingsBean names, which contain underscores. The new accessors keep those underscores exactly, giving getLIF_TSLDataSettingsBeanList and setLIF_TimeSlotSettingsBeanList, in line with the file's existing rule that accessor names follow the type spelling. Parameter names follow the file's arg prefix, so the parameters are argLIFSettingsBeanList and similar, and the new methods use the same tab indentation and brace style as the rest.

A test should pin down identity, not just equality. On a new model, each single-Bean getter must return the very same object as its doubled getter, checked with assertSame. After calling each single-Bean setter with a fresh list, the doubled getter must return that list. After calling each doubled setter, the single-Bean getter must return that list. One more case should show that an override of a doubled getter in a subclass is what the single-Bean getter returns, since that is the reason for delegating rather than reading the field. Null passed to a single-Bean setter should come back as null from both getters.

@@ -82,7 +82,9 @@
 /**
  * Each bean type has its own private field, getter and setter, and no member touches more than one
  * field. A new bean type therefore needs all three added together; without a getter its field
- * cannot be reached from outside.
+ * cannot be reached from outside. The five types whose members end in a doubled BeanBean also have
+ * a second getter and setter under the single-Bean name, which pass straight through to the first
+ * pair and touch no field themselves.
  */
 public class BeanModel
 {
@@ -179,7 +181,8 @@
 	/**
 	 * The field name ends in a doubled BeanBean, and its getter and setter keep that ending. The
 	 * same holds for the pseudo wire settings list two lines below and the LIF settings lists
-	 * further down.
+	 * further down. Each of these five lists can also be reached through a getter and setter
+	 * named after its bean type with a single Bean, which read and replace the same list.
 	 */
 	private ArrayList<PseudoTunnelSettingsBean> myPseudoTunnelSettingsBeanBeanList = new ArrayList<PseudoTunnelSettingsBean>();
 	private ArrayList<PseudoWirePropertiesBean> myPseudoWirePropertiesBeanList = new ArrayList<PseudoWirePropertiesBean>();
@@ -448,8 +451,8 @@
 		return myPseudoTunnelPropertiesBeanList;
 	}
 	/**
-	 * The method name keeps the doubled ending of its field, so a lookup by name that drops one
-	 * Bean will not find it.
+	 * The method name keeps the doubled ending of its field. A lookup by name that drops one Bean
+	 * finds getPseudoTunnelSettingsBeanList further down, which returns this same list.
 	 */
 	public ArrayList<PseudoTunnelSettingsBean> getPseudoTunnelSettingsBeanBeanList()
 	{
@@ -478,6 +481,31 @@
 	public ArrayList<LIF_TSLDataSettingsBean> getLIF_TSLDataSettingsBeanBeanList()
 	{
 		return myLIF_TSLDataSettingsBeanBeanList;
+	}
+	/**
+	 * The five getters below carry the single-Bean names that follow the bean type, so code that
+	 * forms a getter name from a type name finds them. Each returns whatever its doubled-name
+	 * getter returns, the live list or null, never a copy.
+	 */
+	public ArrayList<PseudoTunnelSettingsBean> getPseudoTunnelSettingsBeanList()
+	{
+		return getPseudoTunnelSettingsBeanBeanList();
+	}
+	public ArrayList<PseudoWireSettingsBean> getPseudoWireSettingsBeanList()
+	{
+		return getPseudoWireSettingsBeanBeanList();
+	}
+	public ArrayList<LIFSettingsBean> getLIFSettingsBeanList()
+	{
+		return getLIFSettingsBeanBeanList();
+	}
+	public ArrayList<LIF_TimeSlotSettingsBean> getLIF_TimeSlotSettingsBeanList()
+	{
+		return getLIF_TimeSlotSettingsBeanBeanList();
+	}
+	public ArrayList<LIF_TSLDataSettingsBean> getLIF_TSLDataSettingsBeanList()
+	{
+		return getLIF_TSLDataSettingsBeanBeanList();
 	}
 	public ArrayList<SSEPlaneDataBean> getSSEPlaneDataBeanList()
 	{
@@ -751,7 +779,8 @@
 	}
 	/**
 	 * The parameter and method keep the doubled ending of the field, and the stored list is what
-	 * getPseudoTunnelSettingsBeanBeanList returns next.
+	 * getPseudoTunnelSettingsBeanBeanList and getPseudoTunnelSettingsBeanList return next.
+	 * setPseudoTunnelSettingsBeanList stores a list in the same way.
 	 */
 	public void setPseudoTunnelSettingsBeanBeanList(ArrayList<PseudoTunnelSettingsBean> argPseudoTunnelSettingsBeanBeanList)
 	{
@@ -786,6 +815,30 @@
 	{
 		myLIF_TSLDataSettingsBeanBeanList = argLIF_TSLDataSettingsBeanBeanList;
 	}
+	/**
+	 * The five setters below carry the single-Bean names and hand the caller's list, unchecked and
+	 * uncopied, to the matching doubled-name setter, so both getters return it afterwards.
+	 */
+	public void setPseudoTunnelSettingsBeanList(ArrayList<PseudoTunnelSettingsBean> argPseudoTunnelSettingsBeanList)
+	{
+		setPseudoTunnelSettingsBeanBeanList(argPseudoTunnelSettingsBeanList);
+	}
+	public void setPseudoWireSettingsBeanList(ArrayList<PseudoWireSettingsBean> argPseudoWireSettingsBeanList)
+	{
+		setPseudoWireSettingsBeanBeanList(argPseudoWireSettingsBeanList);
+	}
+	public void setLIFSettingsBeanList(ArrayList<LIFSettingsBean> argLIFSettingsBeanList)
+	{
+		setLIFSettingsBeanBeanList(argLIFSettingsBeanList);
+	}
+	public void setLIF_TimeSlotSettingsBeanList(ArrayList<LIF_TimeSlotSettingsBean> argLIF_TimeSlotSettingsBeanList)
+	{
+		setLIF_TimeSlotSettingsBeanBeanList(argLIF_TimeSlotSettingsBeanList);
+	}
+	public void setLIF_TSLDataSettingsBeanList(ArrayList<LIF_TSLDataSettingsBean> argLIF_TSLDataSettingsBeanList)
+	{
+		setLIF_TSLDataSettingsBeanBeanList(argLIF_TSLDataSettingsBeanList);
+	}
 	public void setSSEPlaneDataBeanList(ArrayList<SSEPlaneDataBean> argSSEPlaneDataBeanList)
 	{
 		mySSEPlaneDataBeanList = argSSEPlaneDataBeanList;
